The payment code in the pay dialog is drawn once, and the time inside it is the moment it was drawn. A customer who opens the dialog early and then waits in a queue presents a code whose time falls further behind with every minute, and the only remedy is to close the dialog and pay again from the start. While the dialog is open, the code on screen should stay recent, never more than roughly half a minute old. Renewal must end when the dialog closes. The payload format and the brightness handling must not change.

The dialog's code is a snapshot. The payload carries token, time and pin, and time is System.currentTimeMillis() read while the JSON string is put together. That happens once, inside a withContext block at the top of the lifecycleScope coroutine. The resulting bitmap goes into the dialog and nothing ever replaces it, so the time in the picture stops moving as soon as the picture exists.

That is awkward for the way a pay screen is used. People open the code while they are still in line, and the dialog has no time limit of its own here. Whatever reads the code probably compares the time with its own clock, since there is little other reason to send it. I have to confirm that, and how much age it tolerates, but a code that tracks the clock is better under any tolerance.

Take a customer who opens the dialog when the clock reads 1700000000000 and is served 95 seconds later. Under the present lines the code still says 1700000000000, or a hair after it, so it is about 95000 ms behind when it is read. With a renewal every 30000 ms, new codes are built a little after 30, 60 and 90 seconds. The one on screen then says roughly 1700000090000, about five seconds behind. A customer who is served after ten seconds sees no difference, because the first code is still the one on show.

The cause is structural as much as anything: the payload building is written inline in the coroutine, so there is no way to ask for a second code. The first step is to give that work a name, createCode, which does the whole job on the Default dispatcher and returns the bitmap. The first code and every later one then come from the same lines, and their formats cannot drift apart.

I make createCode a local suspend function inside ok instead of a private method on the class. It needs the customer's token, key and id2 as well as the typed pin, and all of them are already in scope at that point. A class-level method would need a long parameter list or the customer's type spelled out, for no gain, as nothing else wants to call it. Its body is the existing payload code, unchanged in content: the same field order, the same encryption call, the same stripping of CR and LF.

For the repetition I prefer a child coroutine with delay over a Handler or a timer. The code already runs in the fragment's lifecycleScope, and a child launched there is cancelled with its parent when the fragment is destroyed. A Handler would need its own teardown for that case. After each delay the child calls createCode, which hops to the Default dispatcher, and then sets the bitmap back on the main thread, as the first code does.

Closing the dialog has to stop the work too. There is already a dismiss listener that puts the brightness back, so cancelling the refresh job there is the natural place. If the dismissal lands while a code is being built, withContext resumes with a cancellation, so the setImageBitmap call after it is never reached. The brightness lines in that listener stay exactly as they are.

One path misses the listener: the dialog might go away while the first code is still being built, before the listener is attached. Then nothing would ever cancel the job, and a plain endless loop would run until the fragment died. Making pd.isShowing the loop condition covers it. If the dialog is already gone the loop body never runs, and no code is renewed for a window nobody can see.

The bitmap currently goes to two places, the dialog's custom image and the centred image view. With a code that changes, two holders are a liability: if only one is updated, the other keeps an old time. Calling setCustomImage on every renewal is no better, because it is called today before the switch to NORMAL_TYPE, and that switch probably hides it; calling it afterwards could bring up a second code. So I keep only the image view, which makes the BitmapDrawable import unnecessary. It is worth one look on a device to check that the dialog appears as it did.

Thirty seconds is a judgement, not a known requirement. Much shorter would redraw the picture while a scanner is trying to focus on it, and would spend encryption and drawing work for little benefit. Much longer would bring back the staleness this is meant to cure. I put the value in a named constant with its unit in the name, so it can be adjusted once the reader's tolerance is confirmed.

The swap itself should be quiet. The time stays at thirteen digits, and the other fields are fixed while the dialog is open, so the plain text has a constant length and the encrypted text most likely does as well. The picture should therefore keep its size and the WRAP_CONTENT view should not jump. A scan that straddles a swap simply reads the next frame. One limit remains: delay does not advance while the device is in deep sleep, so just after waking the code can be older than the interval until the pending delay finishes.

Nothing changes for the caller. MainFragment constructs the listener with itself and sets it on the pay button, and the constructor keeps its shape. The only difference a customer can notice is that the pattern changes about every half minute. The comment at the head of the file describes a single code, so it needs a sentence about renewal and about when that stops.

A test should use a virtual clock for the main dispatcher and pin down three things: that the image view receives a second bitmap after one interval, that no further bitmap arrives once the dialog is dismissed, and that a dialog already closed when the first code is ready gets no renewals. Decrypting two successive payloads and checking that only time differs would guard the format. The Default dispatcher is named directly in createCode, so such a test has to wait for real background work between steps, which I accept for now.

@@ -3,12 +3,13 @@
  * shows a QR code of the customer's encrypted payment data in a dialog. The payload is built and
  * the QR bitmap drawn on the Default dispatcher inside the fragment's lifecycleScope, so that work
  * is cancelled if the fragment is destroyed. Back on the main thread, the progress dialog is
- * turned from a spinner into the code. Screen brightness is forced to full while the code shows
- * and restored when the dialog goes away.
+ * turned from a spinner into the code. While the dialog shows, the code is built again at a fixed
+ * interval, so that the time it carries stays recent; this stops when the dialog is dismissed or
+ * the fragment is destroyed. Screen brightness is forced to full while the code shows and
+ * restored when the dialog goes away.
  */
 package iq.alkafeel.alkafelpay.ui.f
 
-import android.graphics.drawable.BitmapDrawable
 import android.view.Gravity
 import android.view.View
 import android.view.ViewGroup.LayoutParams.WRAP_CONTENT
@@ -23,10 +24,17 @@
 import iq.alkafeel.common.DensityUtils
 import iq.alkafeel.common.Toasts
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
 
 class PayButtonClickListener(private val fragment: MainFragment) : View.OnClickListener {
+
+    private companion object {
+        // How long one code stays on screen before a newer one replaces it. Long enough for a
+        // scanner to read it undisturbed, short enough to keep its time close to the clock.
+        const val REFRESH_INTERVAL_MS = 30_000L
+    }
 
     override fun onClick(view: View?) {
 
@@ -55,32 +63,36 @@
                 val pd = Dialogs.progressDialog(activity, "", true)
 
 
+                // Builds one code for the current customer. The first code and every later one
+                // come from here, so they differ only in the time they carry.
+                suspend fun createCode() = withContext(Dispatchers.Default) {
+                    // The payload is hand-built JSON of token, time and pin. time is
+                    // System.currentTimeMillis() at encoding, so each code carries a new
+                    // timestamp.
+                    val data = "{" +
+                            "\"token\":\"${customer.token}" +
+                            "\",\"time\":${System.currentTimeMillis()}" +
+                            ",\"pin\":\"$pin\"}"
+                    // Encrypted with the customer's own key. The outer JSON carries id2
+                    // unencrypted next to the encrypted text e.
+                    val qrCustomer = CryptoUtils.encrypt(data, customer.key)
+
+                    var qrCustomer2 = "{" +
+                            "\"id\":${customer.id2}" +
+                            ",\"e\":\"$qrCustomer\"}"
+
+                    // Every CR and LF is removed, including any inside the encrypted text, so
+                    // the QR payload is a single line.
+                    qrCustomer2 = qrCustomer2.replace("[\n\r]".toRegex(), "")
+
+                    // The bitmap is the value of withContext, and it is handed back to the
+                    // calling coroutine on the main thread.
+                    QRUtils.create(qrCustomer2)
+                }
+
                 fragment.lifecycleScope.launch {
 
-                    val codeBitmap = withContext(Dispatchers.Default) {
-                        // The payload is hand-built JSON of token, time and pin. time is
-                        // System.currentTimeMillis() at encoding, so each code carries a new
-                        // timestamp.
-                        val data = "{" +
-                                "\"token\":\"${customer.token}" +
-                                "\",\"time\":${System.currentTimeMillis()}" +
-                                ",\"pin\":\"$pin\"}"
-                        // Encrypted with the customer's own key. The outer JSON carries id2
-                        // unencrypted next to the encrypted text e.
-                        val qrCustomer = CryptoUtils.encrypt(data, customer.key)
-
-                        var qrCustomer2 = "{" +
-                                "\"id\":${customer.id2}" +
-                                ",\"e\":\"$qrCustomer\"}"
-
-                        // Every CR and LF is removed, including any inside the encrypted text, so
-                        // the QR payload is a single line.
-                        qrCustomer2 = qrCustomer2.replace("[\n\r]".toRegex(), "")
-
-                        // The bitmap is the value of withContext, and it is handed back to the
-                        // lifecycleScope coroutine on the main thread.
-                        QRUtils.create(qrCustomer2)
-                    }
+                    val codeBitmap = createCode()
 
 
                     val qrImageView = AppCompatImageView(fragment.requireActivity())
@@ -92,9 +104,8 @@
                         gravity = Gravity.CENTER
                     }
 
-                    // The same bitmap becomes the dialog's custom image and also the content of a
-                    // centred image view used as its custom view.
-                    pd.setCustomImage(BitmapDrawable(fragment.requireActivity().resources, codeBitmap))
+                    // The centred image view, used as the dialog's custom view, is the only holder
+                    // of the code, so no older code is left behind when a newer one is set.
                     qrImageView.setImageBitmap(codeBitmap)
 
                     // Switching to NORMAL_TYPE ends the spinner look.
@@ -122,7 +133,19 @@
                     val od = lp.screenBrightness
                     lp.screenBrightness = 1f
                     activity.window.attributes = lp
+
+                    // Replaces the code at every interval. The job is a child of this coroutine,
+                    // so it also ends with the fragment. The isShowing check covers a dialog that
+                    // went away before the dismiss listener below was set.
+                    val refresh = launch {
+                        while (pd.isShowing) {
+                            delay(REFRESH_INTERVAL_MS)
+                            qrImageView.setImageBitmap(createCode())
+                        }
+                    }
+
                     pd.setOnDismissListener {
+                        refresh.cancel()
                         val lp2 = activity.window.attributes
                         lp2.screenBrightness = od
                         activity.window.attributes = lp2
